On the FAQ answer screen, a savings or investment link tapped before its list has loaded is treated as if the customer had no such product and opens the global position. On a slow connection the same link leads to different places depending on how quickly it is tapped. Such a link should show the loader and open its proper screen once its list has finished loading. If loading fails, today's fallback still applies. If another link is tapped meanwhile, only the latest counts. Links that need no list, and investment links for users without the investment flag, should still open at once.

The screen starts two background fetches in onViewReady, one for investments and one for savings, and checkURl later relies on the lists they fill. Nothing connects the two sides. The comment in onViewReady says it openly: a link tapped before the results arrive sees lists that are still empty and takes the fallback branches. An empty list therefore has two meanings, either that the customer has nothing or that the answer has not come yet, and the code treats both as the first.

The cause is that the end of a fetch is never recorded. In both subscribers onNext appends the page, while onCompleted and onError have empty bodies. Looking at the size of the list cannot help, because a customer with no savings and a fetch still under way look the same. What I need is a separate fact per list, saying that its fetch has ended, whether well or badly.

So I keep one boolean for each fetch, mSavingsFinished and mInvestmentsFinished, and one string, mPendingUrl, for a link that has to wait. checkURl first asks whether the link needs a list that is still loading. If it does, the link is stored, the loader goes up and the method returns. When either fetch ends, openPendingUrl checks whether the stored link can go ahead and, if so, passes it through checkURl again. The existing branches then choose the screen with real data, and I do not have to repeat any of their decisions.

I considered having the link start a fetch of its own, as the operation link does with its chain of calls. That would ask the server twice for a page that is already on its way, and each savings and investment branch would need an asynchronous form. Holding every link until both fetches end would be simpler still, but a savings link would then wait for investments it never reads, and a plain settings link would wait for nothing useful.

Take mbcapp://savings/deposits/information, tapped while the savings are still loading for a customer who has a deposit. Under the present lines it goes straight into the branches with an empty mSavings and ends in the global position. Under the new lines the prefix mbcapp://savings/ matches and mSavingsFinished is false, so the loader appears and the link is kept. Once the savings fetch completes, the flag becomes true, the loader goes down and the same link runs against the filled list. By contrast, mbcapp://user/settings matches neither prefix and opens the profile at once, just as it does now. The bare mbcapp://savings has no trailing slash, so it does not wait either.

Investment links get one more condition. Without the investment flag there is no point in waiting for the investment list, so isWaitingForPreload also asks isInvestment. With the flag off, mbcapp://investment/purchase passes straight through to the branches as before. With the flag on and the fetch still running, it waits. An unknown link under either prefix would also wait and would then meet the same branches it meets today, which is harmless.

Errors must release the link as well, otherwise a failed fetch would leave the loader up for good. Both onError bodies therefore do the same as onCompleted: set the flag and try the pending link. The list is empty after a failure, so the link takes its usual fallback. This relies on the base subscriber passing every failure to the onError overload used here. It probably does, but that deserves a check. I record the end in onCompleted and not in onNext, because onNext appends each emitted page and only completion says that no more will come.

A second tap needs care. If the new link also has to wait, it replaces the stored one, and the loader is not raised again, since showLoading is called only when nothing is pending. If the new link can open now, the stored one is dropped and the loader hidden before the branches run. Replaying goes through that same step, which is why openPendingUrl does not need to clear anything itself. Everything here happens on the main thread, because both subscribers observe there and taps presumably arrive there too, so the plain fields need no locking.

onViewReady sets both flags back to false before starting the fetches, so they agree with the fresh lists if the method runs again. Three comments would become untrue: the one in onViewReady about early taps, and the descriptions of getSavings and getInvestmentIbanAccounts, which say that errors are ignored. I correct them together with the behaviour.

Tests should drive the use cases with observables under their control. A savings link tapped early should cause showLoading and no goTo, and completion should then cause hideLoading and one goTo carrying the loaded saving. The same link followed by an error should end in the global position. An investment link should stay pending when only the savings fetch ends. Two early taps should lead to a single navigation, for the later link. With the investment flag off, an early investment link should navigate without the loader.

@@ -104,6 +104,17 @@
     private ArrayList<InvestmentDetails> mInvestments;
 
     /**
+     * Whether each preload has ended, by completion or by error.
+     */
+    private boolean mSavingsFinished = false;
+    private boolean mInvestmentsFinished = false;
+
+    /**
+     * Last link tapped while the list it needs was still loading, or null when none is waiting.
+     */
+    private String mPendingUrl;
+
+    /**
      * Set synchronously in onViewReady before any fetch starts, then passed to every use case in
      * this presenter.
      */
@@ -144,8 +155,10 @@
         // Runs first because both fetches below pass mSelectedCurrency; if they started first,
         // they would send the previous value.
         getSelectedCurrency();
-        // Both fetches are asynchronous. A link tapped before their results arrive sees lists that
-        // are still empty and takes the fallback branches.
+        // Both fetches are asynchronous. A link tapped before the list it needs has loaded is kept
+        // by checkURl and opened when that fetch ends.
+        mInvestmentsFinished = false;
+        mSavingsFinished = false;
         getInvestmentIbanAccounts();
         getSavings();
         // The toolbar title comes from a string resource, not from the model.
@@ -166,6 +179,22 @@
         // does nothing.
         if (url != null && !url.isEmpty())
         {
+            if (isWaitingForPreload(url))
+            {
+                if (mPendingUrl == null)
+                {
+                    view.showLoading();
+                }
+                mPendingUrl = url;
+                return;
+            }
+            // A link that can open now takes the place of the one waiting, if any.
+            if (mPendingUrl != null)
+            {
+                mPendingUrl = null;
+                view.hideLoading();
+            }
+
             if (url.matches("mbcapp://user/settings"))
             {
                 view.goTo(OperativeId.USER_PROFILE_INFORMATION, null);
@@ -399,9 +428,30 @@
     }
 
     /**
+     * True while the link needs a preloaded list whose fetch has not ended. Investment links only
+     * need theirs when the investment flag is on.
+     */
+    private boolean isWaitingForPreload(String url)
+    {
+        return (url.startsWith("mbcapp://savings/") && !mSavingsFinished)
+                || (url.startsWith("mbcapp://investment/") && mMBCSharedPreferences.isInvestment() && !mInvestmentsFinished);
+    }
+
+    /**
+     * Opens the waiting link, if any, once the list it needs is no longer loading.
+     */
+    private void openPendingUrl()
+    {
+        if (mPendingUrl != null && !isWaitingForPreload(mPendingUrl))
+        {
+            checkURl(mPendingUrl);
+        }
+    }
+
+    /**
      * Replaces the list before subscribing, so results from an earlier call are dropped. Errors
-     * and completion are ignored: a failed fetch leaves the list empty, and every savings link
-     * then falls back to the global position.
+     * and completion only mark it as ended: a failed fetch leaves the list empty, and every savings
+     * link then falls back to the global position.
      */
     private void getSavings()
     {
@@ -423,13 +473,15 @@
                     @Override
                     public void onCompleted()
                     {
-
+                        mSavingsFinished = true;
+                        openPendingUrl();
                     }
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message)
                     {
-
+                        mSavingsFinished = true;
+                        openPendingUrl();
                     }
                 }));
     }
@@ -454,7 +506,7 @@
     }
 
     /**
-     * Same pattern as getSavings: a new list, results appended on the main thread, errors ignored.
+     * Same pattern as getSavings: a new list, results appended on the main thread, its end marked.
      * A failed fetch leaves the list empty, which sends the investment links to their fallbacks.
      */
     private void getInvestmentIbanAccounts()
@@ -473,13 +525,15 @@
                     @Override
                     public void onCompleted()
                     {
-
+                        mInvestmentsFinished = true;
+                        openPendingUrl();
                     }
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message)
                     {
-
+                        mInvestmentsFinished = true;
+                        openPendingUrl();
                     }
 
                 }));
